Selling goblin ears to the camp hunter only takes the stack in the main hand. A player carrying ears across several slots has to select each stack and click again. Crouching while clicking the hunter with ears in hand should hand in every goblin ear the player carries, paid at the usual rate. A normal click should keep selling only the held stack.

When the main-hand stack is goblin ears, the interaction takes `held.m_41613_()` as the ear count and rolls 2 to 4 coins per ear. Unless the player is in creative mode, it shrinks the held stack by that count and pays out in coin stacks capped at the coin's max stack size. Nothing looks past the held stack. Ears sitting in other hotbar or backpack slots stay where they are until the player selects them and clicks again, and a long hunt usually leaves ears spread over several slots.

I want a sneak-click to sweep the inventory, and a plain click to behave exactly as now. That keeps the existing test path, a main-hand click without crouching, unchanged. It also means a player who wants to keep some ears back can still sell a single stack. I could sell everything on every click, but that would quietly change what a normal click does. Player crouch state through `m_6144_()` is the natural switch, and the held stack must still be ears to start the sale, so the trade screen path is untouched.

I put the sweep in a small private helper. It walks the player's inventory slots by index, skips the held stack by identity, and counts every other stack that matches the ear item. Unless the player is in creative mode, it also empties each counted stack. The held stack is the very object stored in the selected slot, so the identity check keeps it from being counted twice. That matters in creative mode, where the held stack is never shrunk. The helper runs before the held stack is shrunk. The held stack is then shrunk by its own size rather than by the combined total, because the total now includes ears from other slots. The inventory's slots probably include armor and the off-hand, so ears held in the off-hand are swept too, which is fine. The rest stays the same: the coin roll loops once per ear, and the paid message reports the combined ear count. The payment loop already splits large sums into capped stacks and drops whatever does not fit, so a big sweep needs nothing new there.

Take a player holding 5 ears with another 20 in a backpack slot. A plain click sells 5 ears for 10 to 20 coins and leaves the 20 alone, today and afterwards. A sneak-click today does the same. With the change, the sneak-click sells 25 ears for 50 to 100 coins and empties both stacks. A creative player sneak-clicking is paid for all 25 and keeps both stacks.

A test should pin down that a crouching player with ears in two slots ends with no ears and a coin total between 2 and 4 times the combined count. It should also check that a non-crouching click leaves the second stack intact, and that creative mode counts the held stack only once.

@@ -77,15 +77,17 @@
 
         ItemStack held = player.m_21205_();
         if (held.m_150930_(ModGoblins.GOBLIN_EAR.get())) {
-            // The whole held stack is sold at once; for example, 3 ears pay between 6 and 12
-            // coins.
+            // The whole held stack is sold at once; a sneaking player also sells every other ear
+            // in the inventory. For example, 3 ears pay between 6 and 12 coins.
+            // Creative players keep their ears but are still paid.
+            boolean creative = player.m_150110_().f_35937_;
             int ears = held.m_41613_();
+            if (player.m_6144_()) ears += takeOtherEars(player, held, creative);
+            if (!creative) held.m_41774_(held.m_41613_());
             int coins = 0;
             for (int i = 0; i < ears; i++) {
                 coins += 2 + f_19796_.m_188503_(3); // 2-4 apiece
             }
-            // Creative players keep their ears but are still paid.
-            if (!player.m_150110_().f_35937_) held.m_41774_(ears);
             ItemStack pay = new ItemStack(ModGoblins.SILVER_COIN.get(), coins);
             // The payment is split into stacks no larger than the coin's max stack size; each part
             // that does not fit in the inventory is dropped at the player.
@@ -120,6 +122,22 @@
                 .m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GOLD))
                 .m_7220_(text.m_6881_().m_130940_(color)));
+    }
+
+    /**
+     * Counts the goblin ears in every inventory slot except the held stack and, unless they are
+     * to be kept, empties those slots.
+     */
+    private static int takeOtherEars(Player player, ItemStack held, boolean keep) {
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack == held || !stack.m_150930_(ModGoblins.GOBLIN_EAR.get())) continue;
+            int n = stack.m_41613_();
+            total += n;
+            if (!keep) stack.m_41774_(n);
+        }
+        return total;
     }
 
     // === Trading ===
